GetConferencePollListResponse can only grow. Every load appends to mReturn, so code that keeps one response object and parses a newer poll list into it ends up with old and new entries side by side. Please add a public refreshFromSoapObject(SoapObject) that leaves mReturn holding just the polls of the latest response, in document order, and empty when there are none. loadFromSoapObject must keep adding to what is there. For both, an entry that cannot be read should still raise its exception, but mReturn must then stay as it was, not half filled.

Today loadFromSoapObject delegates to the base class, walks the children by index, and for each one named "return" builds a MobilePollDTO, fills it and adds it straight to mReturn. Nothing clears the list, and the field comment says so openly: parsing twice into one object gives the combined entries. That is a deliberate contract, but it is also the only one on offer. A poll list is something a client naturally fetches again during a conference, and for that use the combined result is wrong.

A small example shows it. Say the first response carries polls p1 and p2, and a later one carries p2 and p3. Loading both into the same object gives [p1, p2, p2, p3] under the present lines, with p2 present as two separate MobilePollDTO objects. With a refresh for the second response the list is [p2, p3]. If the later response has no "return" children at all, a load leaves [p1, p2] standing, while a refresh gives an empty list, which is the right answer when no polls remain.

There is a second weakness in the same loop. Because entries go into mReturn one at a time, a failure halfway leaves the object in between. Take a list that already holds a, and a response whose first "return" child is a proper nested element and whose second is a plain string. The cast to SoapObject throws a ClassCastException on the second child, and by then mReturn is [a, p1]. Retrying with a good response would then add p1 again. If the entries are gathered first and handed over afterwards, the same exception comes out, but mReturn is still [a].

Both needs point to the same shape: one private method that reads the "return" children into a fresh list and returns it, and two public methods that differ only in what they do with the result. Load adds the entries to mReturn, and refresh assigns the fresh list to it. The child matching, the name fallback and the creation of each entry stay in a single loop, so the two ways of reading cannot drift apart.

I considered making loadFromSoapObject itself clear the list, which would be shorter. It would break the documented accumulation, and anyone who relies on merging several responses would silently lose entries. ConferenceWebServiceSoapBinding creates a new GetConferencePollListResponse in getConferencePollList before loading, so it gets the same entries from a successful load as it does now. A separate method keeps the choice with the caller.

For refresh I prefer assigning a new list over calling clear and refilling. mReturn is a public field that is not final, so it may hold any list, including a fixed-size one that cannot be cleared, or one that another part of the program is iterating. Assignment works in all those cases. The price is that somebody who took the list out earlier keeps the old entries and has to read the field again, so the field comment has to say this.

For load I add the gathered entries one by one instead of using addAll. A read-only list may reject addAll even when there is nothing to add, whereas the present code never touches mReturn if no child matches. Looping with add keeps that untouched. The base class call stays first in both methods, as it is now. My promise covers mReturn only: whatever the base class takes from the SoapObject is probably already set when a later child fails, and I leave that alone. The comments on the class and the field need to describe both ways of reading.

Tests should pin four things. Two loads still give the combined entries in order. A load followed by a refresh gives only the second response's entries, and a refresh without "return" children gives an empty list. A response with a good child followed by a string child named "return" throws from both methods and leaves the earlier contents of mReturn exactly as they were. Finally, a list reference taken before a refresh still holds its old entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a response listing MobilePollDTO entries to and from a ksoap2 SoapObject. On save,
  * every non-null entry is written as its own child element named "return". On load, each such
- * child becomes a new MobilePollDTO that is filled from that child and appended in document order.
+ * child becomes a new MobilePollDTO that is filled from that child, and document order is kept.
+ * A load adds these entries to the list, while a refresh puts them in place of the list. Either
+ * way the list changes only after every entry has been read.
  * Each direction delegates to the base class before handling the list.
  */
 package com.lanneria.android.client.soap.conference.dto;
@@ -17,7 +19,9 @@
 
     /**
      * Begins empty. Loads add to it without clearing, so parsing twice into one object gives the
-     * combined entries.
+     * combined entries. {@link #refreshFromSoapObject(SoapObject)} keeps only the latest entries
+     * instead. It assigns a new list, so a list taken from this field earlier is left as it was
+     * and the field has to be read again.
      */
     public List<MobilePollDTO> mReturn = new ArrayList<MobilePollDTO>();
 
@@ -48,9 +52,32 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // All entries are read before the first one is added, so a child that cannot be read
+        // leaves the list as it was.
+        for (final MobilePollDTO element : readPolls(soapObject)) {
+            mReturn.add(element);
+        }
+    }
+
+    /**
+     * Reads a newer response into this object. Unlike a load, the entries held so far are dropped:
+     * afterwards the list has exactly the polls of the given response, and is empty if it has none.
+     * If an entry cannot be read, the exception is passed on and the list stays as it was.
+     */
+    public void refreshFromSoapObject(SoapObject soapObject) {
+        super.loadFromSoapObject(soapObject);
+        mReturn = readPolls(soapObject);
+    }
+
+    /**
+     * Collects the "return" children of the given object in document order. Does not touch
+     * {@link #mReturn}; the caller decides what happens to the entries.
+     */
+    private List<MobilePollDTO> readPolls(SoapObject soapObject) {
+        final List<MobilePollDTO> polls = new ArrayList<MobilePollDTO>();
         PropertyInfo propertyInfo = new PropertyInfo();
-        // The same PropertyInfo is refilled for each child index. Children with other names leave
-        // the list unchanged.
+        // The same PropertyInfo is refilled for each child index. Children with other names are
+        // skipped.
         for (int i = 0, size = soapObject.getPropertyCount(); i < size; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
             final Object value = propertyInfo.getValue();
@@ -64,10 +91,12 @@
             if ("return".equals(name)) {
                 final MobilePollDTO element = createSoapObject(MobilePollDTO.class, ((SoapObject) value));
                 element.loadFromSoapObject(((SoapObject) value));
-                mReturn.add(element);
+                polls.add(element);
             }
 
         }
 
+        return polls;
+
     }
 }
